The launch screen always stays up for exactly one second before the main activity opens, because the length is fixed in code. Apps that use this SDK can already pick the splash image and the main activity through manifest meta-data, but the display time cannot be chosen there, so anyone who needs a longer or shorter splash has to change the library. The display time should be settable per app through a manifest meta-data entry named splashDuration, in milliseconds. When that entry is missing or unusable, the splash should keep today's one second.

Right now showSplashScreen looks up a drawable by the name from the splashScreen meta-data entry. If no drawable matches, it calls jumpToMain at once. Otherwise it builds an AlphaAnimation from 1.0f to 1.0f, which changes nothing visible and serves only as a timer, and calls setDuration(1000) on it. SplashAnimListener gets the animation events and, as I understand the program, calls activity.jumpToMain() when the animation ends. So the 1000 passed to setDuration is the whole splash time, and it is a literal in the code.

Everything else an integrating app controls goes through meta-data: the image name and the class name under dalvotor_MainActivity. The display time is the odd one out. The header comment even calls it a one-second animation. A maintainer would expect the next setting to come from the same place, and the meta-data approach needs no new API for the host app.

I also considered a public setter or an extra on the launching Intent. A setter does not help, because the app never holds this activity before it starts. The launcher starts it, so an Intent extra is out of the app's hands too. Meta-data is the only channel that already works for this activity, so the new setting goes there.

The manifest stores android:value="3000" as an Integer in the metaData bundle, not as a String. Reading it through getMetaDataString would give null, since Bundle.getString returns null when the stored value is not a String. So I need an integer lookup. Bundle.getInt(key, default) fits: it returns the default when the key is absent, and also when the stored value has another type (a String such as "2s", or a Float such as "1.5"). In that case it only logs a type warning. I will add a getMetaDataInt helper that follows the shape of getMetaDataString: the same PackageManager and getApplicationInfo call with GET_META_DATA, and the same NameNotFoundException handling with printStackTrace. It returns the caller's default instead of an empty string. I keep getMetaDataString and getMainActivityName as they are, because StartMainActivityTask calls getMainActivityName and nothing about the class-name lookup should change.

One difference from the string helper is deliberate. applicationInfo.metaData is null when the app declares no meta-data at all. The string helpers would throw there, but that case already breaks the app, since the main activity name is missing. For the duration I would rather fall back to the default than crash on an optional setting, so the new helper checks the bundle for null and returns the default. This only makes the new option safe. It does not change the existing lookups.

On top of that helper sits a small private getSplashDuration. It reads the key through two new constants, SPLASH_DURATION_KEY for "splashDuration" and DEFAULT_SPLASH_DURATION of 1000. It also rejects values that are zero or negative. A duration of 0 or less would not give a sensible splash. If someone wants no splash, the existing route is to leave out the drawable, which already skips straight to jumpToMain. So any value at or below zero falls back to 1000 ms, and the rule stays simple: a positive whole number is used as it is, and anything else means one second.

In showSplashScreen, setDuration receives the resolved value instead of the literal. I also add a Logger.d line printing it, next to the existing splashScreen debug line, so an integrator can check which value took effect. The drawable lookup, the orientation check and the no-drawable shortcut stay as they are. The duration is read only in the branch that actually shows an image, so apps without a splash image do no extra package lookup.

Some examples. With no splashDuration entry, the current code passes 1000 to setDuration, and the new code gets 1000 back from getInt's default, so the behaviour is unchanged. With android:value="3000", the current code still waits 1000 ms, and the new code waits 3000 ms before SplashAnimListener triggers the jump. With android:value="-5" or "0", the new code logs the fallback value 1000 and waits one second. With a string value like "2s", getInt returns the default, so again 1000 ms.

The header comment talks about a one-second animation, which would become false, so I will reword it to name the splashDuration entry and its one-second fallback. No other comment states the length of the duration. The splashDone field and the callers in SplashAnimListener and StartMainActivityTask need no changes. jumpToMain and getMainActivityName keep their signatures.

For tests, an instrumented test with a manifest that has no splashDuration should confirm that getMetaDataInt returns the default, and that one declaring an integer value gets it back. getSplashDuration should map 0 and negative values to 1000 and pass positive values through. A string-typed entry should also come back as the default rather than throwing.

@@ -2,8 +2,10 @@
  * Full-screen launch screen that shows the drawable named by the splashScreen meta-data entry and
  * then starts the activity class named by the dalvotor_MainActivity meta-data entry. onCreate
  * hides the title and action bars and calls showSplashScreen. That method moves on at once when no
- * drawable resolves; otherwise it shows the image with a one-second animation whose events go to
- * SplashAnimListener. jumpToMain posts StartMainActivityTask to the UI thread, and that task reads
+ * drawable resolves; otherwise it shows the image with an animation whose events go to
+ * SplashAnimListener. The animation lasts as many milliseconds as the splashDuration meta-data entry
+ * gives, or one second when that entry is missing or not a positive whole number. jumpToMain posts
+ * StartMainActivityTask to the UI thread, and that task reads
  * the class name through getMainActivityName.
  */
 package cn.dalvotor.commonsdk;
@@ -23,6 +25,11 @@
 import cn.dalvotor.commonsdk.util.Logger;
 
 public class SplashActivity extends Activity {
+    /** Meta-data key holding the splash display time in milliseconds. */
+    private static final String SPLASH_DURATION_KEY = "splashDuration";
+    /** Display time used when the meta-data entry is missing or not a positive integer. */
+    private static final int DEFAULT_SPLASH_DURATION = 1000;
+
     private Context context;
     boolean splashDone = false;
 
@@ -66,7 +73,9 @@
         } else {
             //闪屏显示时长
             AlphaAnimation fadein = new AlphaAnimation(1.0f, 1.0f);
-            fadein.setDuration(1000);
+            int duration = getSplashDuration(this);
+            Logger.d("splashDuration:" + duration);
+            fadein.setDuration(duration);
 
             fadein.setAnimationListener(new SplashAnimListener(this));
             LinearLayout splashLayout = new LinearLayout(this);
@@ -145,6 +154,54 @@
 
     }
 
+    /**
+     * Returns defaultValue when the package cannot be found, when the application has no
+     * meta-data, or when the entry is missing or not stored as an integer.
+     */
+    public int getMetaDataInt(Context context, String metaKey, int defaultValue) {
+
+
+        PackageManager packageManager = context.getPackageManager();
+
+
+        try {
+
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                return defaultValue;
+            }
+
+
+            return bundle.getInt(metaKey, defaultValue);
+
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+
+
+            return defaultValue;
+
+
+        }
+
+    }
+
+    /**
+     * Splash display time in milliseconds from the splashDuration meta-data entry; values that
+     * are missing, zero or negative fall back to DEFAULT_SPLASH_DURATION.
+     */
+    private int getSplashDuration(Context context) {
+        int duration = getMetaDataInt(context, SPLASH_DURATION_KEY, DEFAULT_SPLASH_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
